Pictures picked from the gallery often come in sideways or upside down. Many phones store a photo unrotated and only record in the media store or the EXIF data which way is up. The chat camera flow already corrects for that, but a picture chosen through a Uri is decoded as stored. It is then re-saved as a new JPEG with that hint gone, so nothing later in the chain can fix it. The same oversight makes the screen-fit sampling compare a portrait photo's long side with the screen's short side. Chat previews, profile pictures and confirmation pictures taken from a Uri should come out upright and be sampled for the size they will actually show at.

Today getSuitableBmp(Context, Uri) opens the Uri twice. The first pass reads only the bounds and the second decodes with an inSampleSize. That sample size is the larger of ceil(outHeight / screen height) and ceil(outWidth / screen width). Nothing in the method looks at how the picture is meant to be oriented. The bitmap comes back exactly as the pixels are stored. parseUriToImageFilePaht hands it to getPhotoLocalPath, which saves it through saveBmpToFile at quality 100. getPreViewImagePath then decodes that saved copy again and saves it a second time at quality 90.

The trouble is that most camera apps write a portrait shot as a landscape pixel array and record a 90 degree rotation. The record lives both in the JPEG's EXIF orientation tag and in the media store's orientation column. readPictureDegree can read the EXIF tag, but only from a file path. The Uri path never calls it. Worse, the copy written by saveBmpToFile is encoded from a bitmap, so it has no EXIF orientation of its own. Once the Uri image has been re-saved, the rotation information is gone for good. The chat preview, the profile picture flow and the confirmation flow all go through parseUriToImageFilePaht or getPreViewImagePath, so all of them inherit the sideways result.

The camera path in the chat screen does not have this problem. There the caller decodes the file with getSuitableBmp(Context, String), reads readPictureDegree on the same path and applies rotateBitmap itself. That is why I leave the String overload alone. If it started rotating, that caller would rotate twice. I only add a remark to its comment saying that it applies no rotation and that callers combine it with readPictureDegree and rotateBitmap.

Sampling is the second half of the problem. Take a portrait photo stored as 4000x3000 with a 90 degree rotation, on a 1080x1920 screen. The current lines give hRatio = ceil(3000 / 1920) = 2 and Ratio = ceil(4000 / 1080) = 4. The sample size is therefore 4, which yields a sideways 1000x750 bitmap. Measured the way the picture will actually be shown, 3000 wide by 4000 high, the ratios are ceil(4000 / 1920) = 3 and ceil(3000 / 1080) = 3. The sample size becomes 3, which BitmapFactory takes down to 2 as the existing comment says. That gives a 2000x1500 decode, which after rotation is an upright 1500x2000 picture. So the orientation has to be known before the ratios are computed, and width and height must be swapped for 90 and 270 degrees. A stored 3000x4000 picture with no recorded rotation still gives 3 and 3, exactly as today.

To get the rotation from a Uri, the obvious idea is to build an ExifInterface over the input stream. The class already imports the platform ExifInterface, but it uses it only with a path. The stream constructor arrived only in much later platform versions, while this class still branches on KITKAT for its picker intent. Relying on that constructor would either fail to build or need a second code path anyway. Copying the whole stream to a temporary file just to read one tag is also wasteful. I ask the content resolver instead. Media store rows carry an orientation column in degrees, and that works on every version the picker supports.

So the new readUriDegree works as follows. For a file scheme Uri it reuses readPictureDegree on the path, since that is an ordinary file. For a content Uri it queries the orientation column. If the provider has no such column, the query throws or returns a cursor without it. In that case it asks for the media store's data column and, if that yields a path, reads the EXIF tag there with readPictureDegree. Any other scheme, or anything that cannot be read, gives 0. A result of 0 is exactly the behaviour of today, so failure never makes things worse than now.

From KITKAT on, the picker uses ACTION_OPEN_DOCUMENT and returns a documents Uri rather than a media store Uri. For documents that come from the platform media documents provider, the document id has the form of a type, a colon and a row id, for example "image:42". I turn that into the matching row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentUris.withAppendedId, and that row carries the orientation column. Documents from other providers are queried as they are. If they do not answer, the result is 0. This needs DocumentsContract, which exists from KITKAT. The conversion is guarded by the same SDK check style the class already uses, and it falls back to the original Uri on any exception or unexpected id.

Values from the store are normalised. A non-negative multiple of 90 is reduced into the range 0 to 270, so 450 becomes 90 and 360 becomes 0. Any value that is not a multiple of 90 becomes 0. rotateBitmap would otherwise leave a tilted picture on an enlarged canvas, which is worse than leaving it alone. Mirrored EXIF orientations stay unsupported. For the path fallback, readPictureDegree already returns 0 for them, and I keep its behaviour unchanged because the camera flow depends on it.

In getSuitableBmp(Context, Uri), the degree is read before the first stream is opened, so no stream is held open during a provider query. The ratios are computed from the swapped bounds when the degree is 90 or 270. A failed bounds read still leaves -1 in both fields. Swapping them changes nothing, the ratios are still 0 and no sampling is set, so the existing comment there stays true. After both streams are closed, the decoded bitmap goes through rotateBitmap. That returns the same bitmap for 0 degrees or for a null decode. Otherwise it recycles the bitmap it was given, which is safe here because nothing else holds it.

The visible effect for callers is that getSuitableBmp(Context, Uri), parseUriToImageFilePaht and getPreViewImagePath now produce upright pictures. For rotated sources the dimensions are swapped compared with today, and the sample size may differ as in the example above. Pictures without a recorded rotation come out exactly as before. getPreViewImagePath still writes two files. The second decode of the saved copy needs no rotation, because that copy was written from an already upright bitmap and has no EXIF orientation to apply again. I update its comment, the one on parseUriToImageFilePaht, the one on readPictureDegree and the class header to say so.

A cursor is opened for each query and must be closed in every case, including when moveToFirst fails or the column is missing. I close it in a finally block in both query helpers. A null cursor or a null column value counts as no answer rather than as 0 degrees. That way the data path fallback still gets its chance when the orientation column is empty.

A test should pin down several cases. A content Uri whose orientation column holds 90 yields a bitmap whose width and height are swapped relative to the stored pixels. For the 4000x3000 portrait above on a 1080x1920 screen, the requested sample size should be 3 rather than 4. A documents Uri with id "image:N" should resolve to the media store row N. A file Uri with EXIF rotation 180 should come back upside-down corrected. A Uri from a provider that answers neither query should give a bitmap identical to what the method returns today. The readPictureDegree and getSuitableBmp(Context, String) results for the camera flow must stay unchanged.

@@ -2,22 +2,27 @@
  * Static helpers for the chat screen that start location, gallery, camera and image-preview
  * screens, each with a request code from IWYWhats so the caller's onActivityResult can tell the
  * results apart. They also decode a picture from a content Uri or a file path, sampled down toward
- * the screen size. The decoded bitmap goes to ChatHelper.saveBitmapToFile under a timestamp name,
- * and the saved path comes back. getPreViewImagePath chains these steps, and two more helpers read
- * a JPEG's EXIF rotation and apply it to a bitmap.
+ * the screen size; a picture read from a Uri is also turned upright from the rotation that its
+ * media store row or EXIF data records. The decoded bitmap goes to ChatHelper.saveBitmapToFile
+ * under a timestamp name, and the saved path comes back. getPreViewImagePath chains these steps,
+ * and more helpers read a JPEG's or a Uri's recorded rotation and apply it to a bitmap.
  */
 package com.BranoLia.android.quaranex.chat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
@@ -133,7 +138,8 @@
 	 */
 	public static String parseUriToImageFilePaht(Context context, Uri uri) {
 		// Stays null if decoding or saving throws; a null from either step also passes through as
-		// null.
+		// null. The saved copy is upright, since getSuitableBmp(Context, Uri) applies the rotation
+		// recorded for the Uri before the bitmap is saved.
 		String fileStr = null;
 
 		try {
@@ -150,14 +156,18 @@
 	public static Bitmap getSuitableBmp(Context context, Uri uri) {
 
 		// Two passes: the first reads only the dimensions and the second decodes with
-		// inSampleSize. That value is the larger ceiling ratio of image to screen pixels; for a
-		// 3000x4000 image on a 1080x1920 screen, both ratios are 3. BitmapFactory rounds it down
-		// to the power of two 2.
+		// inSampleSize. The recorded rotation is read first; for 90 or 270 degrees the stored
+		// width and height are swapped before comparing, so the ratios describe the picture as it
+		// will be shown. That value is the larger ceiling ratio of image to screen pixels; for an
+		// upright 3000x4000 image on a 1080x1920 screen, both ratios are 3. BitmapFactory rounds
+		// it down to the power of two 2. The decoded bitmap is then rotated upright.
 		try {
 
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			int screenWidth = metrics.widthPixels;
 			int screenHigh = metrics.heightPixels;
+			// Read before any stream is opened; anything unreadable gives 0, the stored orientation.
+			int degree = readUriDegree(context, uri);
 			InputStream input = context.getContentResolver().openInputStream(uri);
 
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -165,8 +175,14 @@
 			// With inJustDecodeBounds set, this returns null and only fills outWidth/outHeight. It
 			// also consumes the stream, which is why a second stream is opened below.
 			Bitmap pic = BitmapFactory.decodeStream(input, null, bounds);// 读取边界
-			int hRatio = (int) Math.ceil((float) bounds.outHeight / (float) screenHigh);
-			int Ratio = (int) Math.ceil((float) bounds.outWidth / (float) screenWidth);
+			int boundsWidth = bounds.outWidth;
+			int boundsHeight = bounds.outHeight;
+			if (degree == 90 || degree == 270) {
+				boundsWidth = bounds.outHeight;
+				boundsHeight = bounds.outWidth;
+			}
+			int hRatio = (int) Math.ceil((float) boundsHeight / (float) screenHigh);
+			int Ratio = (int) Math.ceil((float) boundsWidth / (float) screenWidth);
 
 			// Any image with a positive size gives ratios of at least 1. A failed bounds read
 			// leaves outHeight/outWidth at -1, which gives ratios of 0, so no sampling is set.
@@ -190,6 +206,9 @@
 				inputbm.close();
 			}
 
+			// rotateBitmap hands back pic itself for 0 degrees or a null decode, and recycles pic
+			// otherwise, which is safe since nothing else holds it.
+			pic = rotateBitmap(pic, degree);
 			return pic;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,7 +226,8 @@
 	 */
 	public static Bitmap getSuitableBmp(Context context, String imageFilePath) {
 		// Unlike the Uri overload, the screen size goes through DeviceInfo.px2dip before the
-		// ratios are computed.
+		// ratios are computed, and no rotation is applied; callers that need it use
+		// readPictureDegree and rotateBitmap on the result.
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int screenWidth = DeviceInfo.px2dip(context, metrics.widthPixels);
 		int screenHigh = DeviceInfo.px2dip(context, metrics.heightPixels);
@@ -317,8 +337,9 @@
 	 */
 	public static String getPreViewImagePath(Context context, Uri uri) {
 
-		// The Uri's image is first saved at quality 100. That copy is then decoded again with the
-		// dip-based bounds and saved at quality 90, so one call writes two files.
+		// The Uri's image is first turned upright and saved at quality 100. That copy is written
+		// from a bitmap, so it has no EXIF orientation to apply again; it is then decoded again
+		// with the dip-based bounds and saved at quality 90, so one call writes two files.
 		String fileStr = parseUriToImageFilePaht(context, uri);
 		return getImageLocalPath(context, fileStr);
 
@@ -331,7 +352,8 @@
 	 */
 	public static int readPictureDegree(String path) {
 		// Stays 0 when the tag is missing or normal, for mirrored orientations, and when
-		// ExifInterface throws IOException.
+		// ExifInterface throws IOException. readUriDegree also uses this for file Uris and for the
+		// file that a media store row points to.
 		int degree = 0;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
@@ -374,4 +396,123 @@
 		return returnBm;
 	}
 
+	/**
+	 * 读取uri图片的旋转角度
+	 * @param context
+	 * @param uri
+	 * @return
+	 */
+	public static int readUriDegree(Context context, Uri uri) {
+		// Returns 0, 90, 180 or 270. A file Uri is read through its EXIF data like
+		// readPictureDegree; a content Uri is asked for the media store's orientation column,
+		// falling back to the EXIF data of the file the store records. Anything that can't be
+		// read gives 0, which leaves the picture as it is stored.
+		if (uri == null) {
+			return 0;
+		}
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			String path = uri.getPath();
+			if (path == null) {
+				return 0;
+			}
+			return readPictureDegree(path);
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return 0;
+		}
+		Uri queryUri = toMediaStoreUri(context, uri);
+		int degree = queryOrientation(context, queryUri);
+		if (degree >= 0) {
+			return normalizeDegree(degree);
+		}
+		String path = queryDataPath(context, queryUri);
+		if (path == null) {
+			return 0;
+		}
+		return readPictureDegree(path);
+	}
+
+	private static Uri toMediaStoreUri(Context context, Uri uri) {
+		// ACTION_OPEN_DOCUMENT hands back a documents Uri whose document id looks like "image:42";
+		// the media store's own Uri for that row carries the orientation column. Any other Uri
+		// is queried as it is.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return uri;
+		}
+		try {
+			if (!DocumentsContract.isDocumentUri(context, uri)
+					|| !"com.android.providers.media.documents".equals(uri.getAuthority())) {
+				return uri;
+			}
+			String[] split = DocumentsContract.getDocumentId(uri).split(":");
+			if (split.length < 2 || !"image".equals(split[0])) {
+				return uri;
+			}
+			return ContentUris.withAppendedId(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return uri;
+	}
+
+	private static int queryOrientation(Context context, Uri uri) {
+		// Returns -1 when the provider has no orientation column, no row or no value for the Uri.
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return -1;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (index < 0 || cursor.isNull(index)) {
+				return -1;
+			}
+			return cursor.getInt(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	private static String queryDataPath(Context context, Uri uri) {
+		// Returns null when the provider records no file path for the Uri.
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			if (index < 0) {
+				return null;
+			}
+			return cursor.getString(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private static int normalizeDegree(int degree) {
+		// Brings a non-negative multiple of 90 into 0..270, so 450 becomes 90. Any other value
+		// gives 0, since rotateBitmap would otherwise leave a tilted picture on a larger canvas.
+		int normalized = degree % 360;
+		if (normalized % 90 != 0) {
+			return 0;
+		}
+		return normalized;
+	}
+
 }
